When a row in the entry list is tapped, its name layer slides away to reveal the web, weibo and WeChat buttons. That row stays open until the user taps it again. Pressing the back key while a row is open leaves the whole screen instead of closing the row, unlike most slide-open lists. Back should first slide the open row closed, and only leave the screen once no row is open. If the open row has been scrolled out of view, it should simply come back closed, without replaying a slide the user cannot see.

The open and closed state of the rows lives only inside WZAdapter. There are three row indices: positionOpenNow, positionCloseNow and positionOpenLast. Two flags, isOpened and isClose, make sure each slide plays once. The only way to change the indices is updatePositions, which runs when the name layer or the row body is tapped. Tapping the open row again goes through the branch where position equals positionOpenLast. That branch moves the row into positionCloseNow, clears the open indices and resets isClose, so getView plays the close slide on the next redraw.

The activity never overrides back handling, so the back key goes to the default behaviour and probably finishes the screen straight away. The activity also keeps no reference to the adapter. In onResponsed the adapter is a local variable passed straight to wz.setAdapter. So even if the activity wanted to ask whether a row is open, it has nothing to ask.

My plan has three parts. The adapter from the last successful response goes into a field, mWZAdapter. The adapter gets two small methods: one reports whether a row is open and one closes it. The activity overrides onBackPressed to close an open row and consume the key, and otherwise falls through to super.onBackPressed().

The field is assigned in the same place the local variable was created. It is therefore null until the first WZLIST response with code "1" arrives, and onBackPressed must treat null as "nothing open". A failed response leaves the old adapter in place, as it does today, so the field keeps pointing at the adapter the list actually shows.

For the check I use positionOpenLast != -1. The field comment already describes positionOpenLast as the row now open. positionOpenNow is not a good test, because it is also cleared in the close branch while the close slide is still pending. Having a row in positionCloseNow alone does not count as open, so a second back press after a close leaves the screen.

For closing, I could reset the indices directly. But for a row that is on screen, the natural behaviour is exactly what a second tap does. So closeOpenRow calls updatePositions(positionOpenLast) and reuses the existing branch, flag reset and notifyDataSetChanged. That keeps one code path for the visible case, rather than a copy that could drift from it.

The case that needs separate care is an open row scrolled off screen. A tap cannot reach such a row, so this situation is new with the back key. If I went through updatePositions, positionCloseNow would hold that row and isClose would be false. No getView call for it would come until it scrolled back in, and then getView would play the close slide at that later, unrelated moment. To avoid this, closeOpenRow compares positionOpenLast with wz.getFirstVisiblePosition() and wz.getLastVisiblePosition(). The list has no header rows, so adapter positions map directly. When the open row is outside that range, I set all three indices to -1 and call notifyDataSetChanged. The row then falls into the final else branch of getView: its name layer is visible and no slide plays. isOpened may stay true, but that is harmless, because every open path through updatePositions sets it to false again.

Two examples show the difference. Suppose row 3 is open with rows 0 to 8 on screen, and the user presses back. Today the screen probably closes. With the change, updatePositions(3) runs: positionOpenNow and positionOpenLast become -1, positionCloseNow becomes 3 and isClose becomes false. Row 3 slides back and the screen stays. A second back press finds positionOpenLast at -1 and calls super.onBackPressed(). Now suppose row 3 is open but the list shows rows 10 to 18. Back sets all three indices to -1, and row 3 is drawn closed with no animation when the user scrolls up.

The remaining changes are small. The comment on the index fields should say that either a tap or the back key closes the open row. The onResponsed comment about a new adapter dropping the old open state stays true, because replacing mWZAdapter drops it the same way. The sliding-menu button path still calls finish() directly and is unaffected. The places that start this activity only set it as an intent target, so nothing they rely on changes.

A test should pin down several things. With no adapter yet, or no row open, back reaches super. With a visible row open, the first back press leaves the activity running and sets positionCloseNow to that row, and the second press leaves. With an off-screen open row, back clears every index to -1 and no close slide plays when the row returns to view.

@@ -44,6 +44,11 @@
 	 */
 	private List<TaskCourseInfoBean> mResultWZList = new ArrayList<TaskCourseInfoBean>();
 	private TaskCourseBean mTaskCourseBean;
+	/**
+	 * The adapter attached by the last successful response, or null before one arrives; the back
+	 * key asks it whether a row is open.
+	 */
+	private WZAdapter mWZAdapter;
 	
 	@Override
 	public int getLayout() {
@@ -83,6 +88,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open row is slid closed first, so the back key only leaves the screen once every row
+		// shows its name again.
+		if (mWZAdapter != null && mWZAdapter.hasOpenRow()) {
+			mWZAdapter.closeOpenRow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void requestWZList() {
@@ -99,8 +115,8 @@
 			mResultWZList = mTaskCourseBean.getData();
 			// A new adapter is created for each successful response, so the open and close state
 			// held in the old adapter's fields is dropped.
-			WZAdapter adapter = new WZAdapter();
-			wz.setAdapter(adapter);
+			mWZAdapter = new WZAdapter();
+			wz.setAdapter(mWZAdapter);
 		}
 
 		disMissDialog();
@@ -115,7 +131,7 @@
 		/**
 		 * Row indices, -1 meaning none. positionOpenNow is the row whose name layer is hidden
 		 * after sliding away, positionCloseNow is the row sliding back, and positionOpenLast is
-		 * the row now open, which decides whether a tap closes it.
+		 * the row now open, which decides whether a tap or the back key closes it.
 		 */
 		private int positionOpenNow = -1, positionCloseNow = -1, positionOpenLast = -1;
 		/**
@@ -348,6 +364,34 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Whether a row is open now, that is slid away to show its buttons.
+		 */
+		protected boolean hasOpenRow() {
+			return positionOpenLast != -1;
+		}
+
+		/**
+		 * Closes the open row. A row on screen slides back as if its name had been tapped; a row
+		 * scrolled out of view is reset at once, so it does not play the close animation later when
+		 * it scrolls back in.
+		 */
+		protected void closeOpenRow() {
+			if (positionOpenLast == -1) {
+				return;
+			}
+			int first = wz.getFirstVisiblePosition();
+			int last = wz.getLastVisiblePosition();
+			if (positionOpenLast >= first && positionOpenLast <= last) {
+				updatePositions(positionOpenLast);
+			} else {
+				positionOpenNow = -1;
+				positionOpenLast = -1;
+				positionCloseNow = -1;
+				notifyDataSetChanged();
+			}
+		}
+
 		class ViewHolder {
 			RelativeLayout ll_task_course;
 			LinearLayout ll_name;
